The bean fails to parse entirely when the server sends `"ChangePercentage": ""` or a whitespace-only string, which it often does for display values that are not yet available. One empty display field then discards every other field of the transfer order.

A blank `ChangePercentage` should read as "no value" (null). Real numbers, quoted numbers and null must behave exactly as they do today, and the JSON this class produces must not change.

`ChangePercentage` is the only display value typed as a `Double`. `Nav_Value`, `TotalInvestment`, `CurrentTotalValue` and the other display values are plain strings that take whatever text arrives. For this field, Gson's built-in Double handling calls `nextDouble` on the reader. For a quoted token, `nextDouble` hands the text to a number parser, so an empty or blank string throws a `NumberFormatException`. That exception aborts deserialization of the whole object, so one unavailable percentage costs the caller the client code, scheme codes, folio and everything else.

I want to keep the field a `Double`. Turning it into a `String` would be the obvious way to match its neighbours, but it would change the public getter and setter types and the Parcel layout. That layout uses a presence byte followed by a double. Registering a lenient Double adapter on the Gson instance would change every Double in the app, and that configuration probably lives elsewhere. A `@JsonAdapter` on this one field keeps the fix inside the class.

The adapter reads three cases:
- A JSON null is consumed and returns null, as before.
- A string token is trimmed. If it is empty it becomes null; otherwise `Double.valueOf` parses it.
- Every other token goes to `in.nextDouble()`, as the default path does, so booleans or objects still fail as they do now.

The write side outputs `nullValue` for null and `value(Number)` otherwise. That is what Gson already writes for a Double. A null value is therefore still dropped under the default non-serialize-nulls settings, and the wire format stays unchanged.

Examples:
- `{"ChangePercentage": ""}` throws today. With the adapter it yields null, and `writeToParcel` then writes presence byte 0 alone.
- `{"ChangePercentage": "   "}` behaves the same way.
- `{"ChangePercentage": -1.25}` gives -1.25 before and after.
- `{"ChangePercentage": "2.5"}` gives 2.5 before and after, because `nextDouble` already accepted quoted numbers.
- Non-blank text that is not a number, such as `"abc"`, still throws a `NumberFormatException`, as it does today. I am only relaxing the blank case, not hiding genuinely bad data.

The adapter is a package-private static nested class with an implicit no-argument constructor, so Gson can instantiate it for the annotation. The null handling lives inside the adapter, so it does not depend on the `nullSafe` attribute of newer Gson versions. The class header claims there is no conversion and the comment above the field mentions only a JSON number, so both need updating. `noOfTransfers` stays as it is: it is an order input the app sets itself, not a display value echoed back by the server.

A test should deserialize `""`, `"   "`, `"3.4"`, `3.4` and null and check the resulting `getChangePercentage()`. It should also serialize beans with null and -1.25 and compare the output against the current JSON. Finally it should round-trip a bean with a blank-derived null through a Parcel to confirm `CurrentTotalValue` still lands in the right place.

@@ -4,16 +4,23 @@
  * the annotated keys, some of which differ from the field names, such as FolioNo, IntRefNo,
  * InstAmount and EUINDeclaration. The Parcel constructor and writeToParcel walk the same fields in
  * the same order. The nested UserRequest travels as its own Parcelable, and the Integer and Double
- * fields carry a presence byte. Nothing here checks or converts values, so amounts and dates stay
- * as strings.
+ * fields carry a presence byte. Apart from reading a blank ChangePercentage as null, nothing here
+ * checks or converts values, so amounts and dates stay as strings.
  */
 package com.ralvodex.production.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class TransferToRequestBean implements Parcelable {
     /**
@@ -167,15 +174,45 @@
     @SerializedName("ArrowDirection")
     private String ArrowDirection;
     /**
-     * Gson reads a JSON number into this Double, and the parcel code guards it with a presence
+     * Gson reads a JSON number (or a quoted number) into this Double; a blank string such as ""
+     * reads as null instead of failing the whole object. The parcel code guards it with a presence
      * byte so null is preserved.
      */
     @Expose
     @SerializedName("ChangePercentage")
+    @JsonAdapter(BlankAsNullDoubleAdapter.class)
     private Double ChangePercentage;
     @Expose
     @SerializedName("CurrentTotalValue")
     private String CurrentTotalValue;
+
+    /**
+     * Reads ChangePercentage the way Gson's own Double handling does, except that a blank string
+     * becomes null. Writing is unchanged: a number, or null.
+     */
+    static final class BlankAsNullDoubleAdapter extends TypeAdapter<Double> {
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (in.peek() == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                return text.isEmpty() ? null : Double.valueOf(text);
+            }
+            return in.nextDouble();
+        }
+    }
 
     /**
      * Reads fields in the same sequence writeToParcel writes them. For noOfTransfers, 12 is stored
